The local credential store can save an account and blank a password, but it cannot forget a saved account. Clearing only the password leaves the account name on the device and the slot's auto-login flag still on, so an empty password can still be offered for auto-login. Also, a password can only be cleared for whichever mode was saved last. Add a way to forget the stored login for a chosen mode (phone or code), including its auto-login setting. Also add a way to ask whether a mode still has a saved account, so the login screens can decide what to show.

The class keeps two parallel credential slots in SPUtils: "account"/"password" for phone login and "accountCode"/"passwordCode" for the other mode. saveAccountAndPassword writes one slot and records the mode under "isPhoneLogin". It also writes "autoLogin" and "autoLoginCode" as opposites. deletePassword blanks only the password of the mode recorded under "isPhoneLogin". It does this by storing an empty string rather than removing the key. Nothing here clears the account name, and nothing touches the auto-login flags after a save.

This leaves a real gap. Take a phone save with account "user01", password "pw" and isAutoLogin true. That stores account="user01", password="pw", autoLogin=true and autoLoginCode=false. Calling deletePassword then sets password to "", but autoLogin stays true and the account stays. getAccountForAutoLogin(true) now emits ["user01", ""], a pair that still looks eligible for auto-login. A user who wants the device to stop remembering them has no operation that does it. A caller that wants to clear the code slot while the recorded mode is phone cannot reach that slot at all.

I want a forgetAccount(boolean isPhoneLogin) method. It picks its slot from the argument, the way getAccount and getAccountForAutoLogin already do, not from the stored mode the way savePassword and deletePassword do. Forgetting is an explicit choice about a specific mode, so letting the last save decide the target would repeat the awkwardness of deletePassword. For the chosen slot it stores "" for both the account and the password, and false for that slot's auto-login flag. With the example above, forgetAccount(true) leaves account="", password="" and autoLogin=false. getAccountForAutoLogin(true) then emits ["", ""].

I am clearing with empty strings rather than removing keys. The file only uses putString, getString, putBoolean and getBoolean on SPUtils, and deletePassword already clears this way. An empty string also reads the same as a missing value in getAccount, though not in getAccountForAutoLogin, which passes a null element through unchanged. getAccount already turns a null account into "", so a forgotten account and a never-saved one look identical to its callers. That is the behaviour I want, and I only need to note it in the comment there.

I deliberately leave "isPhoneLogin" and the other slot's flag alone. I considered resetting "isPhoneLogin" when the recorded mode is forgotten, but that would silently retarget the next savePassword to the other slot, which is worse than leaving it. I also considered setting the opposite auto-login flag. However, saveAccountAndPassword's pairing of opposites is a quirk of saving, and forgetting the phone slot should never turn on auto-login for the code slot. The consequence is that after forgetAccount both flags can be false. The javadoc on saveAccountAndPassword promises exactly one true flag only "after each save", which stays accurate. I will add a sentence there so nobody mistakes it for a permanent invariant.

The second piece is hasSavedAccount(boolean isPhoneLogin). It reads the slot chosen by the argument and emits a single Boolean: true when the account is neither null nor empty, false otherwise. With the same example, hasSavedAccount(true) emits true before forgetting and false after. hasSavedAccount(false) emits false on a fresh install, because getString returns null for the missing "accountCode". The value passed to Observable.just is a primitive boolean that gets boxed, so the RxJava 2 null rejection the getAccount comment warns about cannot trigger here.

Neither method is part of UserDataSource, so neither carries @Override. The data source is wired through UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()) in the login, settings, register and start screens. Exposing these methods through the repository and interface is probably a follow-up. I do not want to widen the interface in the same step, because the remote implementation would then need stubs too. Every existing method keeps its signature and behaviour, so those call sites compile and behave as before.

Besides the two new methods, a few comments need updating. The class header describes the slots and the read methods, so it should mention the forget and query operations. The comment in getAccount should say that a forgotten account reads like a missing one. The comment in getAccountForAutoLogin says its elements are not null-checked. It should also say that after forgetAccount both elements of that slot are "", which callers may need to treat as "nothing to log in with".

Edge cases include forgetting a slot that was never saved. That simply writes empty strings and a false flag, which is harmless and idempotent. Forgetting the code slot while the recorded mode is phone leaves the phone slot, "autoLogin" and "isPhoneLogin" untouched. A later savePassword then still writes "password", as it does today. A later saveAccountAndPassword on the forgotten slot restores it completely, because that method writes the account, the password and both flags.

A test against a mocked or in-memory SPUtils should pin several things. After saving phone credentials with auto-login and calling forgetAccount(true), getAccountForAutoLogin(true) should emit ["", ""], and "autoLogin" should be false. hasSavedAccount(true) should emit false, while the code slot's values and "isPhoneLogin" are unchanged. A second case should save both slots, forget only the code slot, and check that hasSavedAccount(true) stays true while hasSavedAccount(false) becomes false.

@@ -4,7 +4,9 @@
  * saveAccountAndPassword records which slot it last wrote under "isPhoneLogin". savePassword and
  * deletePassword read that flag to pick their target, so they act on whichever mode was saved most
  * recently. getAccount and getAccountForAutoLogin instead read the slot chosen by their argument
- * and wrap the value in an Observable that emits once and completes.
+ * and wrap the value in an Observable that emits once and completes. forgetAccount empties the slot
+ * chosen by its argument and turns that slot's auto-login flag off, and hasSavedAccount reports
+ * whether a chosen slot still holds an account.
  */
 package com.eltelix.tykywebhall.data.local;
 
@@ -78,7 +80,8 @@
      * values. The two auto-login flags are always written as opposites, so after each save exactly
      * one of them is true. For example, isPhoneLogin=true and isAutoLogin=true store
      * autoLogin=true and autoLoginCode=false. With isPhoneLogin=false and the same isAutoLogin,
-     * they store autoLoginCode=true and autoLogin=false.
+     * they store autoLoginCode=true and autoLogin=false. forgetAccount later sets only the
+     * forgotten slot's flag to false, so after forgetting both flags can be false.
      */
     @Override
     public void saveAccountAndPassword(String account, String password,boolean isPhoneLogin,boolean isAutoLogin) {
@@ -120,6 +123,25 @@
         }
     }
 
+    /**
+     * Forgets the login saved for the mode chosen by the argument, not the mode stored under
+     * "isPhoneLogin". The slot's account and password are cleared by storing empty strings, the
+     * same way deletePassword clears a password, and the slot's auto-login flag is set to false so
+     * the emptied slot is not offered for auto-login. The other slot, its auto-login flag and
+     * "isPhoneLogin" keep their values.
+     */
+    public void forgetAccount(boolean isPhoneLogin) {
+        if(isPhoneLogin){
+            SPUtils.putString("account","");
+            SPUtils.putString("password","");
+            SPUtils.putBoolean("autoLogin",false);
+        }else {
+            SPUtils.putString("accountCode","");
+            SPUtils.putString("passwordCode","");
+            SPUtils.putBoolean("autoLoginCode",false);
+        }
+    }
+
     @Override
     public Observable<String> getAccount(boolean isPhoneLogin) {
         String account;
@@ -131,7 +153,8 @@
             account = SPUtils.getString("accountCode");
         }
         // Observable.just in RxJava 2 rejects null, so a missing account becomes "" and the stream
-        // still emits one value.
+        // still emits one value. An account cleared by forgetAccount is stored as "", so it reads
+        // the same as a missing one.
         if(account==null){
             account = "";
         }
@@ -142,7 +165,8 @@
     public Observable<String[]> getAccountForAutoLogin(boolean isPhoneLogin) {
         // Element 0 holds the account and element 1 the password of the slot picked by
         // isPhoneLogin. The elements are not null-checked. The array itself is never null, so
-        // Observable.just accepts it.
+        // Observable.just accepts it. After forgetAccount both elements of the forgotten slot
+        // are "".
         String[] acAndPwd =new String[2];
         if (isPhoneLogin) {
             acAndPwd[0] = SPUtils.getString("account");
@@ -155,6 +179,21 @@
         return Observable.just(acAndPwd);
     }
 
+    /**
+     * Emits true once when the slot chosen by the argument holds a non-empty account, and false
+     * when the account was never saved or was cleared by forgetAccount. Like getAccount, it reads
+     * the slot given by the argument, not the mode stored under "isPhoneLogin".
+     */
+    public Observable<Boolean> hasSavedAccount(boolean isPhoneLogin) {
+        String account;
+        if (isPhoneLogin) {
+            account = SPUtils.getString("account");
+        }else {
+            account = SPUtils.getString("accountCode");
+        }
+        return Observable.just(account != null && !account.isEmpty());
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<Object>> personalRegist(PersonalRegisterBean personalRegisterBean) {
         return null;
